For phones from makers the app does not recognise, the background-running shortcut opens only the app details page, which on Android 6.0 and later does not lead straight to the battery optimization exemptions. Those users should land on the system battery optimization list when the device offers it.

openBackgroundSettings exists so the user can stop the system from throttling or killing the app in the background. For the listed makers it opens a vendor battery or background page. Every other maker drops into the final else branch. When Build.VERSION.SDK_INT >= 9 that branch sets the APPLICATION_DETAILS_SETTINGS action with a package URI, and otherwise it falls back to InstalledAppDetails. So on a modern phone from an unlisted maker, the "background" shortcut opens the same generic app details page the auto-start helper uses. It gives no direct route to the control that matters here. Since Android 6.0 the platform has its own screen for this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Unrecognised makers should get it.

I am not requesting an exemption for this one package. That route needs an extra permission and a different user flow, and this helper only opens settings pages. The list screen needs nothing new, and Settings is already imported. Some builds may not ship an activity for that action. I probe it with resolveActivity on a separate intent first, and only then set the action. If nothing resolves, the old app details logic runs unchanged instead of the throw-and-catch path. That path would lose the package-specific page and show the general Settings screen. The old SDK_INT >= 9 and <= 8 branches move inside an if (!batteryPageSet) guard but keep their code. The Javadoc claims the flow and fallbacks match openAutoStartSettings, and that stops being true for unmatched makers, so the comment needs correcting. openAutoStartSettings and getBatteryTip are about auto-start and tip text and stay as they are.

Here is an example. With an unlisted maker string such as "Google" on SDK_INT 30, the code today opens APPLICATION_DETAILS_SETTINGS for the app's package. After the change it opens the battery optimization list, provided an activity resolves the action. The same maker on SDK_INT 22 still gets the app details page. On SDK_INT 30 where nothing handles the action, it also still gets the app details page. componentName stays null in every case, so setComponent(null) leaves the action to pick the target as before.

A test should pin down three things: the action chosen for an unmatched maker at M and above when the action resolves, the details-page fallback when it does not, and the unchanged behaviour below M.

@@ -90,7 +90,9 @@
     /**
      * Same flow and fallbacks as openAutoStartSettings, but the vendor targets are battery or
      * background-running pages. The recognised manufacturer strings differ slightly: one maker
-     * matched there is absent here, and another string is added in its place.
+     * matched there is absent here, and another string is added in its place. For a maker not
+     * listed, Android 6.0 and later opens the system battery optimization list when an activity
+     * handles it; otherwise this app's details page opens, as in openAutoStartSettings.
      */
     public static void openBackgroundSettings(Context context) {
         ComponentName componentName = null;
@@ -126,15 +128,28 @@
             } else if (getManufacturer().equals("ulong")) {
                 componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
             } else {
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName",
-                            context.getPackageName());
+                // On Android 6.0 and later, unmatched makers go to the system list of battery
+                // optimization exemptions when some activity handles it. Otherwise, and on older
+                // releases, this app's details page opens as before.
+                boolean batteryPageSet = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    if (batteryIntent.resolveActivity(context.getPackageManager()) != null) {
+                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        batteryPageSet = true;
+                    }
+                }
+                if (!batteryPageSet) {
+                    if (Build.VERSION.SDK_INT >= 9) {
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    } else if (Build.VERSION.SDK_INT <= 8) {
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setClassName("com.android.settings",
+                                "com.android.settings.InstalledAppDetails");
+                        intent.putExtra("com.android.settings.ApplicationPkgName",
+                                context.getPackageName());
+                    }
                 }
             }
 
